The home page and a store's classification page each need banners and recommended stores, and the store page also needs its goods types. Today each of these lists has to be requested and subscribed to on its own. A page therefore has to track several results and decide what to show when only some of them arrive. I would like a way to load each page's header content as one result that arrives once with every list, or fails as a whole. A missing list should come back empty rather than absent.

The manager wraps each endpoint of the home and classification pages in its own method. requestBannerList and requestRecommendStore each read the token from ServerCustomer.I, call the matching IndexSource loader and compose ApiDataErrorTrans with the fixed message "网络连接异常". requestGoodsTypeList, requestAbcBannerList and requestBCrecommendstore do the same with a store id passed through as the second argument. Each returns an independent Observable of a list.

In the program, the home fragment calls requestBannerList and requestRecommendStore one after the other and keeps a separate Subscription for each. That is the awkward part. The header of a page is made of these lists together, but the caller gets them as unrelated streams. If the store request fails while the banner request succeeds, the page shows half a header and handles two error paths. Every page that shows the header has to repeat that bookkeeping. The store classification page has the same problem, with three lists instead of two.

What I want is one Observable per page header that emits a single value carrying all the lists, or a single error. RxJava 1 is already the library here, and Observable.zip does exactly this for sources that emit one item each. Func2 zips the two home lists and Func3 zips the three store lists. Zip waits for one item from every source and then emits the combined value. If any source errors, zip forwards that error and unsubscribes the others, so the caller sees one failure carrying the message the existing trans produced.

I could give each page a new IndexSource endpoint that returns everything at once, but that endpoint does not exist, and changing the server protocol is out of scope. I could also chain the requests with flatMap, but that serialises network calls that are independent of each other. Zip subscribes to all sources right away, so the requests can run side by side. How they are scheduled still depends on how IndexSource and the trans set threads, which I leave untouched.

The combined value needs a type. No header DTO exists in the domain packages I can rely on, so I add a small public static nested class, IndexHeader, inside the manager. It holds the banner list, the recommended-store list and the goods-type list, with getters. Because it is nested, it needs no new file, and callers reach it as IndexManager.IndexHeader. The home header has no goods types, so that slot is filled with an empty list. ApiDataErrorTrans probably emits the envelope's data as it stands, which may be null when the server sends no data. The constructor therefore turns a null list into Collections.emptyList(), and a page can iterate every getter without checking. That needs java.util.Collections, plus rx.functions.Func2 and Func3, as new imports.

The two new methods, requestHomeHeader() and requestStoreHeader(String storeId), are built from the existing public methods rather than by calling source directly. That keeps the token handling and error message in one place. It also means a subclass such as BusinessManager, which already overrides requestIndexApiData, would see its overrides honoured if it ever overrides the list loaders too. The store variant passes the same storeId to requestAbcBannerList, requestBCrecommendstore and requestGoodsTypeList, so all three lists describe the same store.

Nothing existing changes. Every current method keeps its signature, its source call and its error message. The home fragment's separate subscriptions still compile and behave as before, and moving it to the combined call is a later choice for that screen. The class comment at the top describes only the per-endpoint methods, so I extend it by a sentence about the combined header load.

Here is an example. Suppose the home banner request returns three items and the recommended-store request returns an empty list. Today a caller gets two emissions from two Observables, one with size 3 and one with size 0, in whatever order they finish. With requestHomeHeader it gets one IndexHeader whose getBanners() has size 3, getRecommendStores() has size 0 and getGoodsTypes() has size 0, followed by completion. If instead the store request fails, a caller today still gets the banners and then a separate error. The combined call delivers only onError, so the page can show one error state. For requestStoreHeader("12"), where the three lists come back with 2, 4 and 5 items, the result is one IndexHeader with those sizes. If the goods-type envelope carries null data, getGoodsTypes() returns an empty list instead of the null the caller would probably receive today.

There are a few edge cases. An Observable that completes without emitting would make zip complete without emitting, but these retrofit-style calls emit exactly once or error, so that should not arise. Unsubscribing from the combined Observable unsubscribes all inner requests, which fits the fragment's pattern of holding a Subscription.

A test should pin down four things. Two successful sources produce exactly one IndexHeader with their lists in the right slots. An error from any one source produces a single onError and no value. Null lists come out empty. requestStoreHeader forwards the same store id to all three loaders.

@@ -3,7 +3,8 @@
  * stores and goods types) and bumps a moment's view count. Each method reads the session token
  * from ServerCustomer.I, adding the user id for the moment and goods-list pages, and delegates to
  * IndexSource. Responses that arrive as a whole list inside a data envelope go through
- * ApiDataErrorTrans, while paged envelopes go through ApiPageListErrorTrans.
+ * ApiDataErrorTrans, while paged envelopes go through ApiPageListErrorTrans. The header lists of
+ * the home page and of a store page can also be loaded together as one IndexHeader.
  */
 package com.telmetro.model.customer;
 
@@ -16,9 +17,12 @@
 import com.tomtaw.model.base.response.base.trans.ApiDataErrorTrans;
 import com.tomtaw.model.base.response.base.trans.ApiPageListErrorTrans;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class IndexManager {
     private IndexSource source;
@@ -74,6 +78,20 @@
         return  source.loadRecommendStore(token).compose(new ApiDataErrorTrans<List<RecommendStoreListDto>>("网络连接异常"));
     }
 
+    /**
+     * 首页头部：轮播图与推荐店铺一起加载
+     * Emits once with both lists, or fails as soon as either request fails.
+     */
+    public Observable<IndexHeader> requestHomeHeader() {
+        return Observable.zip(requestBannerList(), requestRecommendStore(),
+                new Func2<List<BannerListDto>, List<RecommendStoreListDto>, IndexHeader>() {
+                    @Override
+                    public IndexHeader call(List<BannerListDto> banners, List<RecommendStoreListDto> stores) {
+                        return new IndexHeader(banners, stores, null);
+                    }
+                });
+    }
+
     public Observable<List<StoreGoodsTypeDto>> requestGoodsTypeList(String storeId){
         String token = ServerCustomer.I.getToken();
         // The store id is passed through unchanged as the second argument in this and the next two
@@ -89,6 +107,21 @@
     public Observable<List<RecommendStoreListDto>> requestBCrecommendstore(String storeId){
         String token = ServerCustomer.I.getToken();
         return  source.loadBCrecommendstore(token,storeId).compose(new ApiDataErrorTrans<List<RecommendStoreListDto>>("网络连接异常"));
+    }
+
+    /**
+     * 店铺分类页头部：轮播图、推荐店铺与商品类型一起加载
+     * The same store id goes to all three requests. Emits once with all lists, or fails as soon
+     * as any request fails.
+     */
+    public Observable<IndexHeader> requestStoreHeader(String storeId) {
+        return Observable.zip(requestAbcBannerList(storeId), requestBCrecommendstore(storeId), requestGoodsTypeList(storeId),
+                new Func3<List<BannerListDto>, List<RecommendStoreListDto>, List<StoreGoodsTypeDto>, IndexHeader>() {
+                    @Override
+                    public IndexHeader call(List<BannerListDto> banners, List<RecommendStoreListDto> stores, List<StoreGoodsTypeDto> goodsTypes) {
+                        return new IndexHeader(banners, stores, goodsTypes);
+                    }
+                });
     }
 
     /**
@@ -121,4 +154,32 @@
         return  source.loadPageCIndexListData(token, userId,classificationId,pageNo,pageSize).compose(new ApiPageListErrorTrans<StoreGoodsStaticDto>("网络连接异常"));
     }
 
+    /**
+     * Banners, recommended stores and (for a store page) goods types loaded in one go.
+     * A list that came back missing is kept as an empty list.
+     */
+    public static class IndexHeader {
+        private final List<BannerListDto> banners;
+        private final List<RecommendStoreListDto> recommendStores;
+        private final List<StoreGoodsTypeDto> goodsTypes;
+
+        public IndexHeader(List<BannerListDto> banners, List<RecommendStoreListDto> recommendStores, List<StoreGoodsTypeDto> goodsTypes) {
+            this.banners = banners != null ? banners : Collections.<BannerListDto>emptyList();
+            this.recommendStores = recommendStores != null ? recommendStores : Collections.<RecommendStoreListDto>emptyList();
+            this.goodsTypes = goodsTypes != null ? goodsTypes : Collections.<StoreGoodsTypeDto>emptyList();
+        }
+
+        public List<BannerListDto> getBanners() {
+            return banners;
+        }
+
+        public List<RecommendStoreListDto> getRecommendStores() {
+            return recommendStores;
+        }
+
+        public List<StoreGoodsTypeDto> getGoodsTypes() {
+            return goodsTypes;
+        }
+    }
+
 }
